The tests follow a single game from the story to the menu and stop there. Nothing checks that a second game can then be started, or that it begins cleanly. Add a case where a new game, started after the first game's menu, types its story from the beginning with no phone number kept.

The paid-path test ends with fire on the game's last screen returning to State_Main_Menu, with Constants.INPUT_Telefono cleared to "". The story test covers only a story started from toMainMenu. In that story, 45 aged frames leave NLine_AnimationWords between 1 and lineas, and the second fire sets it back to 0 when the number screen opens. Neither test shows what fire on the menu does once a whole game has been played. Counters such as Target_Found and the satellite position are all left changed by the first game, so a second start is the case most likely to go wrong.

I add a separate test rather than more lines in the paid test. That test already pins the order of states and the zoom image, and it is long enough. The new test reaches the menu in the shortest way that test proves works: status 6 through main.paymentStatusChanged, aged frames until canShowVideo, fire to State_Main_Game, one aged frame, then fire to State_Main_Menu. From there it asserts what the first story test asserts for a fresh game. Fire gives State_Intro. After 45 aged frames at least one line is typed and fewer than lineas are. It also checks that INPUT_Telefono is still "" when the new story starts.

The main edge case is what the first game leaves behind in its typing state. Today, fire on the menu after a paid game is untested, so a story that resumed fully typed, with NLine_AnimationWords equal to lineas, would pass every test. With the new case, the check that NLine_AnimationWords is below lineas after 45 frames fails it. A story that never starts, with State_Game still at State_Main_Menu, fails the State_Intro check.

The file's opening comment says it plays one game, and the class comment lists only the jobs of that game. Both become untrue, so I mend them to mention the second game. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Plays one game from the story to the end of tracking and checks each state it passes through.
+ * Plays a game from the story to the end of tracking and checks each state it passes through,
+ * then checks that a second game started from the menu begins its story afresh.
  * GameTestBase's steps (toMainMenu, toNumberGiven, toPopUp) bring each test to its starting
  * screen. The MPayment shown here answers every payment dialog with status 100, "Not paid", so
  * paid answers are sent by calling main.paymentStatusChanged directly. The form tests wait for the
@@ -17,7 +18,10 @@
 
 import org.junit.Test;
 
-/** The jobs of a game: story, phone number, satellite, tracking, pop-up, payment, countdown. */
+/**
+ * The jobs of a game: story, phone number, satellite, tracking, pop-up, payment, countdown, and
+ * the start of a second game.
+ */
 public class TrackingJobsTest extends GameTestBase {
 
 	@Test
@@ -217,4 +221,32 @@
 		assertEquals("", Constants.INPUT_Telefono);
 		frame();
 	}
+
+	@Test
+	public void aSecondGameFromTheMenuTypesTheStoryFromTheStart() throws Exception {
+		toPopUp();
+		key(FIRE);
+		currentForm();
+		main.paymentStatusChanged(6, "Paid");
+		waitForCanvas();
+		agedFramesUntil(new Condition() { public boolean holds() { return game.canShowVideo; } });
+		key(FIRE);
+		assertEquals(Constants.State_Main_Game, Constants.State_Game);
+		agedFrame();
+		key(FIRE);
+		assertEquals(Constants.State_Main_Menu, Constants.State_Game);
+		frame();
+
+		// Fire on the menu starts a new story with no number kept, typed part way after 45 aged
+		// frames just as in the first game.
+		key(FIRE);
+		assertEquals(Constants.State_Intro, Constants.State_Game);
+		assertEquals("", Constants.INPUT_Telefono);
+		for (int i = 0; i < 45; i++) {
+			agedFrame();
+		}
+		assertTrue(game.NLine_AnimationWords >= 1);
+		assertTrue(game.NLine_AnimationWords < game.lineas);
+		frame();
+	}
 }
